When a sound resource cannot be opened or prepared, `createPlayer` returns null but leaves the newly created native `MediaPlayer` unreleased. If `setDataSource` is what fails, the raw-resource file descriptor stays open as well. A failed load should free everything it allocated.

`createPlayer` builds a `MediaPlayer` before anything else and only then opens the raw resource and prepares it. On success the player is returned. On every failure path it simply falls through to `return null`. If `openRawResourceFd` throws, for example on a missing resource, the outer catch swallows it and the player is never released. If `setDataSource` or `prepare` throws, the inner catch prints the stack trace, and again nothing releases the player. When `setDataSource` is the call that throws, `afd.close()` is skipped too, because it sits between the two calls. Every `MediaPlayer` holds native resources until `release` is called, so each failed load leaks one. This happens at most twice per `loadSounds` call, and again from the background service that creates its own player.

I keep the two nested try blocks so that error reporting stays as it is. Open failures stay silent, and data-source or prepare failures still print their stack trace. The descriptor close moves into a finally on the inner block, so it runs whether `setDataSource` succeeds or not. After the outer block, the player is released just before the null is returned. The success path still returns from inside the try, so the release is reached only on failure.

Closing the descriptor after `prepare` rather than before is safe, because `setDataSource` duplicates the descriptor. One edge case: if `close` itself throws after a successful prepare, the outer catch takes over, and the player is released and null returned. Before, that case also gave null, just with a leaked player, so callers see the same result. Callers already treat null as "no sound", so nothing changes for them. The method comment should say that a failed load cleans up after itself.

Two examples. For a resource id that does not exist, the present code returns null with an unreleased player; the new code returns null with the player released. For a resource whose data `setDataSource` rejects, the present code returns null with both the player and the descriptor left open; the new code returns null with both freed. A test should check that the return value is still null in these cases and non-null for a valid raw sound.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Prepares the raw resource synchronously from its file-descriptor range and returns null if
-	 * opening or preparing fails.
+	 * opening or preparing fails; in that case the descriptor is closed and the unusable player
+	 * is released before returning.
 	 */
 	public static MediaPlayer createPlayer(Context context, int resource) {
 		MediaPlayer res = new MediaPlayer();
@@ -31,14 +32,17 @@
 					resource);
 			try {
 				res.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
 				res.prepare();
 				return res;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				afd.close();
 			}
 		} catch (Exception e) {
 		}
+		// Only reached on failure: free the native player instead of leaking it.
+		res.release();
 		return null;
 	}
 
